The messages tab test only exercises pull-to-refresh, the failed-pull recovery and "read all" on the business list. The system list goes through none of these steps: nothing checks that a failed pull on it closes its refresh, that a good pull brings its two rows back, or what "read all" does when the system tab is the one showing. The test also points the `yuegeche.server` system property at its own test server and never puts it back, so every test that runs afterwards inherits a stale address. The system list should get the same coverage, and each test should leave that property as it found it.

Today the class has one long test. It logs in, builds `HomeActivity`, clicks `ll_bottom2` to reach the messages tab and settles. It then takes the fragment at index 1 of the support fragment manager and checks row counts and dots. The refresh work comes next and is aimed only at `biz`, the `lv_list1` list. It does a failed pull after `answerWith` of a 502 page, reads the private `refreshing` field through `ReflectionHelpers`, sets `yuegeche.server` to `server.getBaseUrl()`, does a good pull and checks three rows, then scrolls 5000 pixels and checks that `bizPage` is still 0. Apart from the opening row count and dot check, it touches the system list only after that, and only to click `ll_top2` and tap its first row.

That leaves two gaps. The first is coverage. The system list, `lv_list2`, is never pulled, never scrolled and never marked read with `iv_read`. The method name promises "read all", but the only read-all it exercises happens while the business tab is showing. If the system list's refresh listener failed to close on an error, or if `iv_read` ignored which tab is selected, nothing here would notice. The second gap is state leaking between tests. `System.setProperty("yuegeche.server", server.getBaseUrl())` writes a process-wide value tied to a test server that presumably goes away when the test ends. The property is never restored. Other test classes in the program, such as the push and home job tests, call `MessagesJobTest.settle()` and so probably run in the same JVM. If any of them resolve the server through that property, they would start against a dead address depending on test order.

For the leak I want the test class to own the restore, not each test method. A private field `serverProperty` is filled in a `@Before` method and written back in an `@After` method: cleared when it was null, otherwise set back to the remembered value. JUnit runs a superclass `@Before` first, so if `AppTestBase` sets the property itself, I capture that value rather than a bare null. The `@After` runs before the base class tears down. A try/finally inside each test would also work, but with two tests both setting the property, it would be easy for a third test to forget it. The class-level hook covers every test that exists now and any added later.

Take an example. Suppose the property is unset when the first test starts. Today, after the test, it holds whatever `server.getBaseUrl()` returned, and it stays that way for the rest of the run. With the hooks, `serverProperty` is null, so `System.clearProperty("yuegeche.server")` runs and the next test sees no value, exactly as before this class ran. If some earlier setup had set it to a value, that same value is written back.

For coverage I add a second test that mirrors the business-list steps on the system list. Repeating them inside the existing method would make an already long test longer. It would also tie the system-list checks to the state the business steps leave behind, such as the business dot already being cleared. A separate test starts from a fresh login and a fresh `HomeActivity`, so the dots are in their initial state: all three visible, as the first test already asserts right after opening.

Both tests need the same opening sequence and the same fragment lookup, so I pull those into two helpers. One is an instance method `openMessages`: it calls `login`, which probably lives on `AppTestBase`, builds the activity, clicks `ll_bottom2`, settles and returns the activity. The other is a static `messages(home)` that returns the fragment at index 1. That helper returns the support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. The fragment manager in use is the support one, as `getSupportFragmentManager` and the v7 `RecyclerView` show. The reflective read of `refreshing` moves into a small static helper as well, cast to `boolean` in the same way the file already casts `bizPage` to `int`. The first test's assertion on that field keeps its meaning: it still asserts `false` for `biz`. The comment about reflection moves onto the helper, and the shorter comment left at the call site stays accurate. `ReflectionHelpers` is still used for `bizPage`, so its import stays.

The new test opens the messages tab and takes `lv_list2` from the fragment's view. It asserts the two rows first, then clicks `ll_top2` and settles, so the system tab is the one showing. The failed pull reuses the same 502 body through `answerWith`, then `pull(sys)` and `settle()`, and then asserts that `refreshing(sys)` is false. Next it sets the property to the test server's base URL, exactly as the first test does, and pulls again. The count must be 2 again. Scrolling 5000 pixels must leave it at 2. I do not read a page-counter field for the system list, because I only know the business one is named `bizPage`. Guessing a name would turn a coverage gap into a reflection failure.

The read-all part carries the sharpest expectation. With the system tab showing and all dots on, a click on `iv_read` should turn `iv_sysdot` off and leave `iv_busdot` on. `iv_dot` on the home screen must stay on, by the same rule the first test states: the home dot clears only once both list dots are gone. This is the mirror of the first test, where `iv_read` on the business tab cleared `iv_busdot` and left `iv_dot` on because `iv_sysdot` was still visible. Finally, tapping the first system row must still open the privileges page titled "认证车商特权" through `MineJobTest.start(home)`. A row already marked read should keep working as a link. I deliberately do not switch back to the business tab to finish clearing, because the only control this file references for switching between the two lists is `ll_top2`.

Every step that sends a request is still followed by `settle()`. The `settle` and `row` helpers keep their public static signatures and their behaviour, because other test classes call `MessagesJobTest.settle()` directly. Nothing about how `pull` builds its gesture changes either: down at y 10, a drag to 400 after 50 ms and release at 100 ms.

The class header comment describes exactly one test and which steps it covers. With a second test and the property restore, that comment becomes incomplete, so I extend it with one sentence for the system-list test and one for the restore. The comment on the property assignment in the first test stays true: the property is still pointed at the base URL before the second pull.

The edge cases to watch are mostly about ordering. If `AppTestBase` sets the property in its own `@Before`, my capture runs after it and restores that value. If the base class never touches it, I restore null. Because each test calls `openMessages`, which logs in afresh, neither test depends on the other's dot state, and JUnit's method order does not matter. The first test's assertions are unchanged in substance. The counts of 3 and 2, the dot visibilities, the `CarDetailsActivity` intent with `vehicleId` "v19", the `bizPage` of 0 and the privileges title all stay, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Drives the home screen's messages tab under Robolectric and supplies two helpers that other
  * tests import: row binds a single list row without layout, and settle waits for the app's OkGo
  * client to go idle. The test checks list counts and unread dots, a failed and a good pull to
- * refresh, a scroll to the end, a business message and a system message. Every step that sends a
+ * refresh, a scroll to the end, a business message and a system message. A second test runs the
+ * same refresh steps on the system list and marks it read from its own tab. The server property
+ * that the tests point at their test server is put back after each test. Every step that sends a
  * request is followed by settle before anything is asserted.
  */
 package com.dordenex.yuegeche.dealer.ui.home;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,19 +28,37 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 public class MessagesJobTest extends AppTestBase {
 
+    /** The server property as it stood before the test, put back once the test ends. */
+    private String serverProperty;
+
+    @Before
+    public void rememberServerProperty() {
+        serverProperty = System.getProperty("yuegeche.server");
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // A test points the property at its own test server, which is gone once the test ends, so
+        // the earlier value is put back rather than left for the tests that run next.
+        if (serverProperty == null) {
+            System.clearProperty("yuegeche.server");
+        } else {
+            System.setProperty("yuegeche.server", serverProperty);
+        }
+    }
+
     @Test
     public void messagesPageRefreshMarkReadAndReadAll() throws Exception {
-        login("13800000001", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_bottom2).performClick();
-        settle();
-        View news = home.getSupportFragmentManager().getFragments().get(1).getView();
+        HomeActivity home = openMessages();
+        View news = messages(home).getView();
         RecyclerView biz = news.findViewById(R.id.lv_list1);
         RecyclerView sys = news.findViewById(R.id.lv_list2);
         assertEquals(3, biz.getAdapter().getItemCount());
@@ -52,9 +73,8 @@
         answerWith("<html><body>502 Bad Gateway</body></html>");
         pull(biz);
         settle();
-        // The private refreshing field is read by reflection; false means the failed pull closed
-        // the refresh.
-        assertEquals(false, ReflectionHelpers.getField(biz, "refreshing"));
+        // false means the failed pull closed the refresh.
+        assertEquals(false, refreshing(biz));
         // The property is pointed at the test server's base URL before the second pull, which
         // brings back the three rows.
         System.setProperty("yuegeche.server", server.getBaseUrl());
@@ -91,6 +111,63 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_dot).getVisibility());
     }
 
+    @Test
+    public void systemListRefreshAndReadAllFromItsTab() throws Exception {
+        HomeActivity home = openMessages();
+        View news = messages(home).getView();
+        RecyclerView sys = news.findViewById(R.id.lv_list2);
+        assertEquals(2, sys.getAdapter().getItemCount());
+        news.findViewById(R.id.ll_top2).performClick();
+        settle();
+
+        // A failed pull on the system list ends its refresh just as it does on the business list.
+        answerWith("<html><body>502 Bad Gateway</body></html>");
+        pull(sys);
+        settle();
+        assertEquals(false, refreshing(sys));
+        System.setProperty("yuegeche.server", server.getBaseUrl());
+        pull(sys);
+        settle();
+        assertEquals(2, sys.getAdapter().getItemCount());
+        sys.scrollBy(0, 5000);
+        settle();
+        assertEquals(2, sys.getAdapter().getItemCount());
+
+        // iv_read on the system tab clears the system dot only; the home dot stays on because the
+        // business dot is still on.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.iv_sysdot).getVisibility());
+        news.findViewById(R.id.iv_read).performClick();
+        settle();
+        assertEquals(View.GONE, news.findViewById(R.id.iv_sysdot).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.iv_busdot).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dot).getVisibility());
+
+        // A row that has been read still opens its page.
+        row(sys, 0).performClick();
+        settle();
+        Activity privileges = MineJobTest.start(home);
+        assertEquals("认证车商特权", text(privileges.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** Logs in, opens the home screen and switches to its messages tab. */
+    private HomeActivity openMessages() throws Exception {
+        login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_bottom2).performClick();
+        settle();
+        return home;
+    }
+
+    /** The fragment behind the home screen's messages tab. */
+    private static Fragment messages(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Whether the list's refresh is still open, read from its private refreshing field. */
+    private static boolean refreshing(RecyclerView list) {
+        return (boolean) ReflectionHelpers.getField(list, "refreshing");
+    }
+
     /** The row the list shows at the position, bound by its adapter. */
     public static View row(RecyclerView list, int position) {
         // A fresh holder is created and bound rather than taking a laid-out child, so the row
